Every object the component hands out, including on repeat requests, passes through more layers than it needs. A provider's get goes through a second wrapper object even after the value exists, and instanceOf compares the requested class against its known types one after another, so types late in the list and unknown types cost the most. View models and the reminder receiver depend on these paths. Make repeat gets and lookups by type cheaper, without making construction of the component heavier. Results, one-time creation, thread safety, retry after a failed creation and null for unknown types must stay as they are.

The component is a small injection graph, and its cost sits in two places: the get of each provider and the type lookup in instanceOf. Creating an object happens once, so the work worth reducing is what runs on every request after that. I know that the application holds the component in a lazy property and that the reminder receiver's base class calls inject on it, so one component serves the whole process and its providers are read repeatedly.

Today single builds a Lazy from the create lambda and then returns a separate Provider whose lambda reads value.value. Each provider is therefore three objects: the create lambda, the Lazy and the Provider around it. Every get makes one interface call into the Provider and a second one into the Lazy, even long after the value exists. The Lazy already does everything a provider has to do except implement the Provider interface, so the outer wrapper adds nothing but the adaptation.

The second cost is in instanceOf. Its when compares type against nine class literals in order, from Application down to EventBus, and only then reaches else. The position of a type in that list decides how much work a lookup does, which has nothing to do with how often the type is requested. An unknown type always pays for the full list.

For the provider I want one class that implements Provider and holds the value itself. Its get reads a volatile field and returns the value if it is there; otherwise it enters a synchronized creation method that checks the field again before running create. This is the usual double-checked pattern, and the volatile field is what makes it correct: a thread that sees a non-null instance also sees the object fully constructed. A repeat get is then one call on the provider and one volatile read.

I considered lazy with LazyThreadSafetyMode.PUBLICATION or NONE, since that would be a smaller change. NONE gives up safety for concurrent first gets, and PUBLICATION may run create more than once, which would be wrong for a repository that opens a database and a network service. Neither mode removes the extra wrapper either. Keeping the synchronized behaviour and removing the layer is the better trade.

Two properties of the default lazy must survive. The first is that concurrent first gets run create only once, which the second check under the lock guarantees. The second is that a failed creation can be retried: if create throws, neither instance nor the create field has been assigned, so the next get runs create again. The create reference is set to null only after success, which also releases whatever the lambda captured. Each provider locks on itself, so one provider calling another during creation takes two different monitors, just as two separate Lazy objects do now.

Null now marks a value that has not been created yet, so the type parameter needs an Any bound. The helper single gets the same bound, and the compiler then rejects a create lambda whose declared result is nullable. The providers declare non-null types, so the declarations that use single need no change, and the public fields keep their Provider types. That matters because Java code in the program also uses the component.

For instanceOf I replace the ordered comparisons with a hash map from class to provider. Class objects compare by identity, so a key matches exactly when the present comparison matches. The map stores providers rather than finished objects, because storing objects would force the repository and the tracker into existence as soon as the map is built. Application and Context both map to a provider that returns application, and PreferenceStore and SharedPrefsStore both map to preferenceStoreProvider, so the aliases still yield the same object.

Take EventBus::class.java as an example. Under the present when it fails eight comparisons, matches on the ninth and then goes through the Provider and the Lazy. With the map it takes one hash lookup, which finds eventBusProvider, and one get that returns the same EventBus. For String::class.java the present code makes nine failed comparisons and returns null; the map lookup finds no entry, and the safe call returns null as well.

The map has a cost of its own. Application::class.java matches on the first comparison today, so for that type a hash lookup is probably no faster and may be slightly slower. I accept that, because the cost becomes even across all types and no longer grows when another type is registered. The gain per call is small in absolute terms, and I make no claim about its size without a measurement on a device.

Building the map eagerly would move work into the constructor of the component, which probably runs during application startup. I therefore create the map through single as well, so it comes into being on the first instanceOf call and is published safely through the same volatile field. After that nobody modifies it, so concurrent reads of a plain HashMap are safe. The header comment says that every provider wraps a lazy value, and the comment on single credits Kotlin's lazy for the locking; both have to describe the new arrangement.

Tests should pin down behaviour rather than speed. instanceOf should return the application for both Application and Context, the same instance for PreferenceStore and SharedPrefsStore, the same object as the matching provider for each other registered type, and null for String. Two threads that race on a first get should receive the same object. The retry after a throwing create deserves a check too, for example through reminderAlarmProvider with an application whose getSystemService first returns null and then a manager. A speed comparison, if someone wants one, belongs in a separate benchmark that covers an early type, a late type and an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide objects on demand and hands them out in three ways: as typed providers, by
  * constructor parameter type through instanceOf, and by filling the fields of the application and
- * the reminder receiver. Every provider wraps a lazy value, so the first get creates the object
- * and later gets return it. Providers may call each other: the repository's first get also creates
+ * the reminder receiver. Every provider holds its own object: the first get creates it under a
+ * lock, and later gets only read a field. instanceOf finds the provider for a type in a hash map.
+ * Providers may call each other: the repository's first get also creates
  * the preference store, so both see one store.
  */
 package app.analytics2
@@ -69,21 +70,33 @@
     val eventBusProvider: Provider<EventBus> = single { EventBus() }
 
     /**
+     * What instanceOf can hand out, keyed by parameter type. Filled on the first lookup, so that
+     * building the component does not pay for it, and never changed afterwards. It holds providers,
+     * not objects: a lookup creates only the object it asks for.
+     */
+    private val providersByType: Provider<Map<Class<*>, Provider<*>>> = single {
+        hashMapOf<Class<*>, Provider<*>>(
+            // Application and Context parameters both receive the application itself.
+            Application::class.java to Provider<Application> { application },
+            Context::class.java to Provider<Application> { application },
+            // Asking for the interface or for the concrete store yields the same object.
+            PreferenceStore::class.java to preferenceStoreProvider,
+            SharedPrefsStore::class.java to preferenceStoreProvider,
+            AnalyticsTracker::class.java to analyticsTrackerProvider,
+            Repository::class.java to repositoryProvider,
+            ReminderAlarm::class.java to reminderAlarmProvider,
+            ReminderNotification::class.java to reminderNotificationProvider,
+            EventBus::class.java to eventBusProvider
+        )
+    }
+
+    /**
      * The object the graph holds for a constructor parameter of this type, or null if it holds
      * none.
      */
-    fun instanceOf(type: Class<*>): Any? = when (type) {
-        // Application and Context parameters both receive the application itself; an unlisted type
-        // gets null, and the caller decides what that means.
-        Application::class.java, Context::class.java -> application
-        // Asking for the interface or for the concrete store yields the same object.
-        PreferenceStore::class.java, SharedPrefsStore::class.java -> preferenceStoreProvider.get()
-        AnalyticsTracker::class.java -> analyticsTrackerProvider.get()
-        Repository::class.java -> repositoryProvider.get()
-        ReminderAlarm::class.java -> reminderAlarmProvider.get()
-        ReminderNotification::class.java -> reminderNotificationProvider.get()
-        EventBus::class.java -> eventBusProvider.get()
-        else -> null
+    fun instanceOf(type: Class<*>): Any? {
+        // An unlisted type gets null, and the caller decides what that means.
+        return providersByType.get()[type]?.get()
     }
 
     /**
@@ -105,17 +118,37 @@
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first gets run create once; if create
-     * throws, the next get tries again.
+     * Concurrent first gets run create once; if create throws, the next get tries again.
      */
-    private fun <T> single(create: () -> T): Provider<T> {
-        val value = lazy(create)
-        return Provider { value.value }
-    }
+    private fun <T : Any> single(create: () -> T): Provider<T> = SingleProvider(create)
 
     companion object {
         /** The preferences file every screen shares (EditProfileActivity names it too). */
         const val PREFS_NAME = "M4_CarRental"
         const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
     }
+
+    /**
+     * Provider and holder in one object, so a get after the first is one volatile read with no
+     * further call behind it.
+     */
+    private class SingleProvider<T : Any>(create: () -> T) : Provider<T> {
+
+        // Dropped once it has succeeded, so that what it captured is not kept alive.
+        private var create: (() -> T)? = create
+
+        // Null until create has returned; volatile, because get reads it without the lock.
+        @Volatile
+        private var instance: T? = null
+
+        override fun get(): T = instance ?: createOnce()
+
+        private fun createOnce(): T = synchronized(this) {
+            // Another thread may have finished while this one waited for the lock.
+            instance ?: create!!().also {
+                instance = it
+                create = null
+            }
+        }
+    }
 }
